When getChannelLive finds no live link for a channel, nothing happens, so the screen cannot tell the user that the channel is off air. Let the screen observe which channel the last finished lookup found off air, with nothing held after a live or failed lookup.

getChannelLive asks channelProvider for the channel data and calls onMoveToLive with the first entry when the list has one. When the list is null or empty, the if has no else branch, so the success callback ends without any signal. MyCookieTabFragment calls presenter.getChannelLive(channelId), probably in response to a tap, and for an off-air channel that tap appears to do nothing. The presenter has the answer at that point but drops it.

The presenter already publishes state through a LiveData in eventAgreement, so I follow that pattern with a second one, offAirChannelId. A new method on MyCookieTabView would also work, but it would force a change in the view interface and its implementation. I store the channel id instead of a Boolean, because the screen can then tell which channel the result belongs to. The value is null when there is nothing to report, so I declare the type as MutableLiveData<Long?>.

Suppose channel 42 returns an empty list. Today the view gets no call and no state changes; with the new branch, offAirChannelId becomes 42 and there is still no navigation. If channel 7 then returns one link, onMoveToLive receives that link as it does now, and the value goes back to null just before the call. A failed lookup does not show whether the channel is live, so it also resets the value to null and still logs the throwable. Otherwise, a stale 42 would survive an error for another channel.

I set the value only inside the callbacks, so starting a lookup changes nothing until its result arrives. If two lookups overlap, the one that finishes last decides the value. LiveData also redelivers its current value to a new observer, so the screen should treat it as state and not as a one-time event. The fragment still needs its own change to observe it. Tests should cover a null list, an empty list, a list with one link after an off-air result, and a failure after an off-air result.

@@ -32,6 +32,13 @@
      * getMyInfo callback.
      */
     val eventAgreement: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Holds the id of the channel that the last finished getChannelLive lookup found without a
+     * live link. It is null when that lookup found a link or failed, and before any lookup has
+     * finished.
+     */
+    val offAirChannelId: MutableLiveData<Long?> = MutableLiveData()
 
     override fun onCreate() {
     }
@@ -102,12 +109,18 @@
     fun getChannelLive(channelId: Long) {
         compositeDisposable.add(channelProvider.getChannelData(channelId, Consumer { value ->
             value.let {
-                // Only the first link is used, and a null or empty list triggers no navigation.
+                // Only the first link is used. A null or empty list triggers no navigation, and the
+                // channel is published as off air instead.
                 if (!it.list.isNullOrEmpty()) {
+                    offAirChannelId.value = null
                     view?.onMoveToLive(it.list!![0])
+                } else {
+                    offAirChannelId.value = channelId
                 }
             }
         }, Consumer {
+            // A failed lookup does not tell whether the channel is live, so no id is kept.
+            offAirChannelId.value = null
             Timber.e(it)
         }))
     }
